When the server accepts a comment like, the article screen has no way to learn of it. A like that is turned down reaches the screen with its row position and comment, but an accepted one only leaves a log line, so nothing in the screen can react to it, for example by marking the row as settled. Let a caller ask to be told about an accepted like too, with the same position and comment. This must be optional: callers that build the handler as they do today should see exactly the behaviour they have now.

The handler has two outcomes that matter to a screen, and it reports only one of them. For a successful call whose status is not 200, it invokes the callback with the position and the comment and then shows the server's message; the class comment says an error result is treated the same way. For status 200 the whole branch is a single Timber.d call. The position and comment are held in fields at that moment, but nothing outside the class is told that the server agreed.

The cause is in what the handler is given. The constructor takes one function, and that function means "the like did not go through". I can't simply call it on status 200 as well, because it receives only a position and a comment and has no way to tell the two outcomes apart. The caller probably undoes its optimistic change to the row there, so calling it after an accepted like would undo a good one. The accepted case therefore needs a function of its own, with the same two arguments so that both can address the same row.

The article screen constructs the handler with callback, position, comment and itself, then invokes it on each observed value. That four-argument form has to keep compiling and keep its meaning, so I leave its signature alone and have it delegate to a five-argument constructor with null for the extra function. The new parameter goes last, which also lets a Kotlin caller write it as a trailing lambda. Adding a boolean to the existing function's arguments would cover both outcomes too, but it would break every present caller for something they haven't asked for.

Null stands for "not interested", and the field comment says so, since the field is public like its neighbours. A do-nothing function would avoid the check in the 200 branch, but it would make a handler without a listener look the same as one with a listener. The new function goes through the same variance cast as the existing one, and the argument for its safety carries over: only an Integer and an ArticleComment are ever handed to it. The comment on that cast has to speak of both functions now, and the class comment can no longer say that status 200 only writes a log line.

Take position 3 and a response with status 200. Today the log line is written and that is all. With the extra function supplied, the log line is written first and the function then receives 3 and the same comment object; through the four-argument constructor, the result is still just the log line. Now take position 3 and status 409. Today the existing function receives 3 and the comment, and then the message is shown. That stays the same whichever constructor is used, and the new function is not called.

A few edges follow from this. A null result calls neither function, because the new call sits inside the status 200 branch and nowhere else. The handler keeps no memory of earlier calls, so if the same accepted result is observed twice, the new function runs twice; the existing function already behaves that way for rejected likes, and I want the two to match. The position is the one captured when the handler was built, so a listener that reorders rows in the meantime should rely on the comment rather than the number.

A test should pin down that status 200 calls the new function exactly once with the given position and comment, and leaves the existing one alone. It should also check the reverse for another status and for an error result, where only the existing function runs. A last case should build the handler with four arguments, feed it status 200, and confirm that it returns normally without touching the callback, since that is the path every current caller takes.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to liking a comment. On an error result or a non-200 status, it
  * calls the callback with the row position and comment and then shows the server's message. Status
- * 200 only writes a log line. A null result matches neither branch and does nothing.
+ * 200 writes a log line and then calls the confirmed callback, if there is one, with the same row
+ * position and comment. No message is shown in that case. A null result matches neither branch and
+ * does nothing.
  */
 package app.article.detail;
 
@@ -18,18 +20,32 @@
 import timber.log.Timber;
 
 public final class LikeCommentHandler extends Lambda implements Function1 {
+    // Called when the like did not go through.
     public final Function2<Integer, ArticleComment, Unit> callback;
+    // Called when the server accepted the like. Null when the caller did not ask to be told.
+    public final Function2<Integer, ArticleComment, Unit> confirmedCallback;
     public final int position;
     public final ArticleComment comment;
     public final ArticleDetailActivity activity;
 
     /**
-     * The callback is cast from a variance-bounded type to an exact one. Only Integer and
-     * ArticleComment are ever passed to it here, so the unchecked cast holds.
+     * For callers that only need to hear about a like that did not go through.
      */
     public LikeCommentHandler(Function2<? super Integer, ? super ArticleComment, Unit> function2, int position, ArticleComment articleComment, ArticleDetailActivity articleDetailActivity) {
+        this(function2, position, articleComment, articleDetailActivity, null);
+    }
+
+    /**
+     * For callers that also need to hear about an accepted like. The last argument may be null,
+     * which means that status 200 is only logged.
+     *
+     * Both callbacks are cast from a variance-bounded type to an exact one. Only Integer and
+     * ArticleComment are ever passed to them here, so the unchecked casts hold.
+     */
+    public LikeCommentHandler(Function2<? super Integer, ? super ArticleComment, Unit> function2, int position, ArticleComment articleComment, ArticleDetailActivity articleDetailActivity, Function2<? super Integer, ? super ArticleComment, Unit> confirmedFunction2) {
         super(1);
         this.callback = (Function2<Integer, ArticleComment, Unit>) function2;
+        this.confirmedCallback = (Function2<Integer, ArticleComment, Unit>) confirmedFunction2;
         this.position = position;
         this.comment = articleComment;
         this.activity = articleDetailActivity;
@@ -52,6 +68,10 @@
             // the same path as an error.
             if (baseResponse.getStatus() == 200) {
                 Timber.d("likeComment: success");
+                Function2<Integer, ArticleComment, Unit> confirmedCallback = this.confirmedCallback;
+                if (confirmedCallback != null) {
+                    confirmedCallback.invoke(Integer.valueOf(position), articleComment);
+                }
             } else {
                 callback.invoke(Integer.valueOf(position), articleComment);
                 CommonUtilsKt.showMessage(articleDetailActivity, baseResponse.getMessage(), false, false);
